On the invite screen, the invite button, the invitation code card and the card with points and invitation count always stack in one column, however wide the window is. On tablets and on phones in landscape, the cards stretch across the screen while height is scarce, so people must scroll past the button and the code to reach their points. From an available width of 600 dp, the button and code should sit beside the stats card in two equal halves. Narrower windows must look as they do now, and clicks and displayed values must not change.

The lower part of Content is a fixed vertical sequence. It draws InviteButton, then a 46.dp Spacer, then MyInviteCode at a height of 65.dp, then MyInvite with 12.dp of padding. Nothing in that sequence looks at the available width. A portrait phone and a landscape tablet therefore get the same stack.

That order suits a narrow, tall window and wastes a wide, short one. The code card only has its 12.dp horizontal padding to hold it in, so in a window 800.dp wide it can be up to 776.dp across for one label and one code. Vertically, the stats card cannot start until the button, the 46.dp gap and the 65.dp card have all been passed. The gap and the card alone cost 111.dp, and a phone in landscape has little height to give away.

The three sections fall into two natural groups. The invite button and the invitation code both serve the act of inviting somebody, while MyInvite shows the result and offers the coupon click. I pair the first two in one pane and give MyInvite the other. The left pane is then the button, the 46.dp gap and the 65.dp card, and the right pane is a single card, so neither side should be left nearly empty.

I leave the headline and the ribbon outside this choice. The ribbon is a horizontal band, so full width suits it, and the headline above it can use the extra width to wrap less. There is a practical reason too. ShowRibbons wraps an Android view, and if it sat inside a branch that switches with the width, crossing the limit would discard that view and create another. Keeping it in the outer Column avoids this.

For the decision itself I want the width that the sections really receive, not the device orientation. An orientation check would call a narrow split-screen window on a landscape tablet wide, and it would miss a large tablet held in portrait. BoxWithConstraints gives maxWidth directly and comes from the same foundation layout package as Box, which is already imported. It also follows a resized window without any additional state.

I place BoxWithConstraints around the three sections and not around the whole screen. The background image and the scrolling Column then stay as they are, and only the part that varies is composed against the constraints. The enclosing Column scrolls vertically, so the maximum height inside it is unbounded. That does no harm here, because only maxWidth is read. The comparison also has to stand directly in the BoxWithConstraints scope, because the layout scope marker stops nested Row and Column content from using the outer receiver implicitly.

The limit is 600.dp, held in TwoPaneMinWidth, and the comparison is inclusive. At exactly 600.dp each pane gets 300.dp, which leaves a card up to 276.dp after 12.dp of padding on both sides. That is narrower than the 336.dp a card can have in a 360.dp window, but still a workable width for these contents. A lower limit would squeeze the two stats and the coupon button, and a much higher one would leave out many phones in landscape.

Two widths show the difference. With a width of 360.dp the present lines stack everything, and the new lines do the same, because 360 is below 600: button, 46.dp gap, 65.dp code card, then MyInvite with its 12.dp padding. With a width of 800.dp the present lines still stack, with cards up to 776.dp wide. The new lines give two panes of 400.dp, so each card is at most 376.dp wide, and the section is as tall as the taller pane instead of the sum of both.

The narrow result has to stay the same, so I check what the nesting does to it. The enclosing Column centres its children horizontally. Once the button moves into an inner Column, that Column needs the full width and its own centring, or the button would drift to the start edge. InviteAndCode therefore sets horizontalAlignment itself and receives Modifier.fillMaxWidth() in the stacked case. The code card keeps its height and padding modifiers in the same order, so its placement does not shift.

In the wide case both panes take weight(1f), so a long code or a large number cannot push the split away from the middle. For MyInvite the weight comes before padding(12.dp), so the padding is taken out of the pane's own half. I align the panes by their vertical centres, because their heights depend on text size and will rarely match. Centring spreads the leftover space above and below the shorter pane, where top alignment would leave one gap at the bottom.

The values and callbacks follow the same path as before. Content still reads invitationCode, integral and invitationsNumber from info.value and hands over onInviteClick and getCouponClick, now to InviteSections. That composable takes plain values and not the view model, as the other sections do. Both branches call the same InviteAndCode and MyInvite with the same values and callbacks, so the layouts cannot disagree about what is displayed or what a click does. InviteButton and MyInvite are public and keep their signatures.

I considered simply capping the width of the cards and centring the column. It would need fewer changes and would cure the stretched look, but the stack would stay just as tall, and the points would still sit below the button and the code. Height is what a landscape phone lacks, so the cap solves the smaller half of the problem. A second, separate screen for wide windows would go too far the other way, because the headline, the ribbon and the top row would then exist twice.

When the window crosses the limit while the screen is open, the sections in the old branch leave the composition and those in the other branch enter it. They only draw the values they are given, so nothing the user entered should be lost. The scroll state belongs to the outer Column, above the branch, so it is not reset by the switch. The position may be clamped if the content becomes shorter, and that is the behaviour I want.

A UI test should compose InviteSections at fixed widths and compare bounds. At 599.dp the stats card should lie below the code card, and at 600.dp it should lie to the right of it, which pins the inclusive comparison. At both widths the code and the two numbers should appear once, and a click on each button should reach its own callback once. For checking by eye, I add a preview at 360.dp and 800.dp, which is possible because the section needs no view model. It uses distinct sample numbers, so swapped stats would be noticed.

@@ -3,13 +3,15 @@
  * scrolling column of sections. InviteLayout wraps everything in a Scaffold and hands the view
  * model and four click callbacks to Content. Content reads the invite info once per composition
  * and passes its fields down to stateless section composables. Those sections only draw values and
- * forward clicks, so all behaviour on click belongs to the caller.
+ * forward clicks, so all behaviour on click belongs to the caller. The invite button, the code card
+ * and the stats card stack on narrow widths and share two panes from TwoPaneMinWidth upwards.
  */
 package com.melderel.operation.args.invite
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -53,6 +55,10 @@
 import com.melderel.operation.R
 import com.blankj.utilcode.util.LogUtils
 
+// From this width on, the invite button and code card sit beside the stats card. Each pane then
+// gets at least 300.dp.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * Entry point for the screen. Every callback defaults to a no-op, so a caller can pass only the
  * ones it handles.
@@ -152,30 +158,13 @@
             Spacer(Modifier.height(46.dp))
 
             /**
-             * 邀请按钮
+             * 邀请按钮、邀请码、我的邀请
              */
-            InviteButton(onInviteClick = onInviteClick)
-
-            // This gap separates the invite button from the code card. MyInviteCode and MyInvite
-            // that follow carry their own padding instead.
-            Spacer(Modifier.height(46.dp))
-
-            /**
-             * 邀请码
-             */
-            MyInviteCode(
-                Modifier
-                    .height(65.dp)
-                    .padding(horizontal = 12.dp),
-                info.value.invitationCode
-            )
-            /**
-             * 我的邀请
-             */
-            MyInvite(
-                modifier = Modifier.padding(12.dp),
+            InviteSections(
+                code = info.value.invitationCode,
                 integral = info.value.integral,
                 inviteCount = info.value.invitationsNumber,
+                onInviteClick = onInviteClick,
                 getCouponClick = getCouponClick,
             )
         }
@@ -288,6 +277,71 @@
 }
 
 /**
+ * 邀请按钮、邀请码、我的邀请：窄屏上下排列，宽屏左右两栏
+ */
+@Composable
+private fun InviteSections(
+    code: String = "",
+    integral: Int = 0,
+    inviteCount: Int = 0,
+    onInviteClick: () -> Unit = {},
+    getCouponClick: () -> Unit = {},
+) {
+    // The choice rests on the width these sections really get, not on the device orientation, so
+    // a narrow split-screen window keeps the stacked layout.
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                InviteAndCode(Modifier.weight(1f), code, onInviteClick)
+                MyInvite(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(12.dp),
+                    integral = integral,
+                    inviteCount = inviteCount,
+                    getCouponClick = getCouponClick,
+                )
+            }
+        } else {
+            Column {
+                InviteAndCode(Modifier.fillMaxWidth(), code, onInviteClick)
+                MyInvite(
+                    modifier = Modifier.padding(12.dp),
+                    integral = integral,
+                    inviteCount = inviteCount,
+                    getCouponClick = getCouponClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The invite button above the code card, centred in the width the parent gives it.
+ */
+@Composable
+private fun InviteAndCode(
+    modifier: Modifier = Modifier,
+    code: String = "",
+    onInviteClick: () -> Unit = {},
+) {
+    Column(
+        modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        InviteButton(onInviteClick = onInviteClick)
+        // This gap separates the button from the code card, which only has horizontal padding.
+        Spacer(Modifier.height(46.dp))
+        MyInviteCode(
+            Modifier
+                .height(65.dp)
+                .padding(horizontal = 12.dp),
+            code
+        )
+    }
+}
+
+/**
  * 邀请好友按钮
  */
 @Composable
@@ -487,6 +541,18 @@
     }
 }
 
+/**
+ * Previews the stacked layout at 360.dp and the two panes at 800.dp.
+ */
+@Preview(widthDp = 360)
+@Preview(widthDp = 800)
+@Composable
+private fun InviteSectionsPreview() {
+    WearbudsTheme {
+        InviteSections(code = "A1B2C3", integral = 1500, inviteCount = 12)
+    }
+}
+
 @Preview
 @Composable
 private fun MyInvitePreview() {
